A reply that was queued offline and later sent on replay loses its local link to the comment it answers. On the live path the saved server copy gets the parent's nickname and real parent id. On replay there is no parent object, so those values depend entirely on the server response. A replayed reply should be linked to its parent the same way whenever that parent comment is stored on the device.

When the server answers, refreshMemoryDataAndDatabaseRemote fills in the server copy of the reply before inserting it. It sets the group id from the live work or from mWorkInfoId. It copies the parent nickname and realParentId only when mParentCommentInfo is non-null. That object exists only when the operate is built with a work, content and parent, which is how the helper that creates it does it today. On replay, handleOfflineRequestInfo restores just the request and the two ids from the OfflineRequestInfo. The parent branch is skipped, and the inserted row carries whatever the server put in those fields, as the existing comment admits.

The parent is not really lost on replay, though. The stored CommentSave request still holds parentId, which createRequest took from mParentCommentInfo.getId(). The parent comment itself is very probably among the rows of the comment table, since work comments are kept there. So I can look that row up by mRequest.parentId, using the same queryBuilder, where and limit(1) pattern that createDatabaseId already uses. From the row I take getNickName() and getId(), which are exactly the values the live path copies. I considered storing the nickname in the offline record. That would change the stored request format that queued records depend on, so I rule it out. I also considered setting realParentId straight from mRequest.parentId without a lookup. But if a record has no parent id, that would overwrite the server value with nothing. Doing both fields only when the row is found keeps the behaviour identical to the live path and leaves the server values alone otherwise.

The lookup happens before the placeholder row is deleted. The parent is a different row from the placeholder, so the order does not matter for a server parent. If the parent was itself an unsent negative-id placeholder, the lookup finds that placeholder row and still gets a correct nickname. When the parent row is not on the device, nothing changes from today. The live branch is untouched, and the in-memory list handling is unaffected. I also need to fix the comment above the block and the class header, because the comment currently says the replay path relies only on the server and the header says nothing about the replay parent link.

Take a replayed record whose request has parentId 812, with a comment row 812 whose nickname is "Mira". Today the inserted server copy keeps the server's parentNickName and realParentId. With the lookup it gets parentNickName "Mira" and realParentId 812, just as a live reply to that comment would. Now take the same record on a device where row 812 has not been cached. Both today and afterwards, the server values are kept.

A test should replay a type 6 record against a database containing the parent row and check both fields on the inserted copy. A second case without the parent row should show the server values unchanged. A third case on the live path should confirm that the fields still come from mParentCommentInfo.

@@ -5,7 +5,8 @@
  * and id. The request is sent directly or stored as a type 6 record whose id is the placeholder's
  * negative id and whose parent id is the work id. When the server returns the saved comment,
  * refreshMemoryDataAndDatabaseRemote deletes the placeholder row, inserts the server copy and
- * swaps it into the in-memory list where the placeholder was; refreshUIRemote reposts the local UI
+ * swaps it into the in-memory list where the placeholder was; on replay it links the server copy to
+ * the stored parent comment found by the request's parent id. refreshUIRemote reposts the local UI
  * event.
  */
 package com.galvafen.caltaren.dynamic.offline;
@@ -190,11 +191,21 @@
             } else if (mWorkInfoId != 0) {
                 newCommentInfo.setGroupId(mWorkInfoId);
             }
-            // On replay there is no parent object, so the parent nickname and realParentId come
-            // only from the server response.
+            // The parent nickname and realParentId come from the live parent object. On replay
+            // there is no parent object, so the stored parent row is looked up by the request's
+            // parent id; if it is not on the device, the server values are kept.
             if (mParentCommentInfo != null) {
                 newCommentInfo.setParentNickName(mParentCommentInfo.getNickName());
                 newCommentInfo.setRealParentId(mParentCommentInfo.getId());
+            } else if (mRequest != null) {
+                List<CommentInfo> parents = DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
+                        .where(CommentInfoDao.Properties.Id.eq(mRequest.parentId))
+                        .limit(1).list();
+                if (parents != null && !parents.isEmpty()) {
+                    CommentInfo storedParent = parents.get(0);
+                    newCommentInfo.setParentNickName(storedParent.getNickName());
+                    newCommentInfo.setRealParentId(storedParent.getId());
+                }
             }
 
             // The placeholder row is deleted by its negative id before the server copy is
